Rego roll-paper printers are only recognised when one of their reported fields spells out the full "Rego <model>" name. Many printers report the brand in the manufacturer or description and the bare model on its own, for example manufacturer "Rego" with model "RG-MTP80B". Such a printer passes the brand check but then matches no model, so the internal driver offers nothing for it. The driver should also accept the bare model name once the brand is known, and ignore stray surrounding spaces. The listed name should still read "Rego <model>", and printers with no sign of the brand should still be left alone.

getPrintersFor does its work in two stages. It first checks for the brand: the lowercased, trimmed model in searchName, or the description, or the manufacturer, must start with "rego". Only then does it walk MODELS, building "Rego " + MODELS[i] and comparing that full string, ignoring case, against searchName, shortName, description and manufacturer. Each comparison needs the brand and the model in the same field. The brand check accepts a printer whose brand sits in one field, but the model loop then demands the brand again in the field that holds the model.

Take a printer whose manufacturer reads "Rego" and whose model reads "RG-MTP80B". The comments say matchPrinter stores the manufacturer lowercased, so it is "rego" and the brand check passes. searchName is "rg-mtp80b". In the loop, "Rego RG-MTP80B" does not equal "rg-mtp80b", and it does not equal "rego". Unless shortName or description happens to hold the full branded name, matches stays typeNone and the list comes back empty. The printer is plainly a Rego RG-MTP80B, yet the internal driver ignores it.

The fix belongs in the model comparison, not the brand check. The brand check is what keeps this driver from claiming other vendors' printers, and I want to keep it exactly as it is. A printer that reports only "RG-MTP58B", with no description or manufacturer starting with "rego", should still be rejected. The model loop only runs after the brand check passes, so inside the loop the brand is already settled and the bare model name is enough to identify the printer. Accepting the bare name there adds no risk of claiming a foreign device.

I want one small static helper, isModel(value, model). It returns false for a null value, trims the value, and returns true if the value equals either "Rego " + model or model, ignoring case. The loop condition then calls it for each of the four fields instead of chaining four equalsIgnoreCase calls on a prebuilt name. Putting the either-form rule in one place keeps the four checks consistent, and the null handling comes along for free. equalsIgnoreCase already returns false for a null argument, so today's null description or manufacturer behaves the same under the helper.

I also considered adding the bare forms to MODELS, or adding a second table. MODELS feeds getPrinters, though, and every entry there becomes a listed printer named "Rego " + MODELS[i]. Changing the table would change what getPrinters returns. A second table would duplicate the model list and could drift out of step. Matching both forms against the one table avoids both problems.

Trimming inside the helper is a slight widening. searchName is already trimmed, but shortName, description and manufacturer are compared as matchPrinter leaves them. If one of them carries a trailing space, the exact comparison fails today. Trimming is harmless, because no model name starts or ends with a space. The comparison stays whole-string: a value like "rg-mtp58b usb" still matches nothing, so a longer model string cannot match a shorter listed one by accident.

The name that goes into the DiscoveredPrinter must stay the table's branded spelling. So modelName is still set to "Rego " + MODELS[i], whichever form matched. The display name the printer gets is then the same as today for printers that already matched, and consistent with the getPrinters entries for the newly matched ones. The id is still printerName, so createDriverByName and createDriver behave as before.

On ordering: there is still no break, so the last model in the table that matches wins. Bare forms cannot make two different table entries match the same value, because the model names are distinct. A bare "rego" still passes the brand check and matches no model, so the list stays empty, and the comment saying so remains true. I will add that the entry carries the prefix even when only the bare model was reported. The file's header comment currently says a printer is accepted only when a field equals "Rego " plus a listed model. That is no longer true, so I will rewrite it to describe both forms and the brand condition.

Here are the examples under the new lines. Manufacturer "rego" with model "RG-MTP80B": the brand check passes, isModel("rg-mtp80b", "RG-MTP80B") is true, and the list holds one entry named "Rego RG-MTP80B". Model "REGO RG-MTP58B": searchName is "rego rg-mtp58b", which equals "Rego RG-MTP58B" ignoring case, so the result is the same entry as today. Model "RG-MTP58B" with null description and manufacturer: the brand check fails and the list is empty, as it is now.

A test should cover four things. First, the bare model with a Rego manufacturer, and separately with a description starting with "rego", yields exactly one entry with the branded name. Second, the bare model without any Rego field yields nothing. Third, the existing full-name matches still produce the same name. Fourth, a bare "rego" model with no other hints still produces an empty list. getPrinters and the driver factories stay as they are, so their tests need no changes.

@@ -1,8 +1,10 @@
 /*
  * Resolves Rego roll-paper printers into RollPaperDriver instances. getPrinters lists one selected
  * entry per MODELS item, all with the id printerName. getPrintersFor calls matchPrinter, then
- * accepts a printer only when its model, short name, description or manufacturer equals "Rego "
- * plus a listed model, ignoring case.
+ * accepts a printer only when its model, description or manufacturer starts with "rego" and its
+ * model, short name, description or manufacturer names a listed model, ignoring case and
+ * surrounding spaces. The model may be named as "Rego " plus a listed model or as the listed
+ * model alone, since many printers report the brand in one field and the bare model in another.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -54,23 +56,37 @@
 				( manufacturer != null && manufacturer.startsWith("rego")) ) {
 			// There is no break, so if several models matched, the last one in the table wins. For
 			// example, the model "REGO RG-MTP58B" becomes "rego rg-mtp58b", which equals "Rego
-			// RG-MTP58B" ignoring case.
+			// RG-MTP58B" ignoring case. Since the brand is already established here, a bare model
+			// also matches: manufacturer "rego" with model "RG-MTP80B" gives "Rego RG-MTP80B".
 			for (i = 0; i < MODELS.length; i++) {
-				String name = ("Rego " + MODELS[i]);
-				if (name.equalsIgnoreCase(searchName) || name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(description) || name.equalsIgnoreCase(manufacturer)) {
+				if (isModel(searchName, MODELS[i]) || isModel(shortName, MODELS[i]) || isModel(description, MODELS[i]) || isModel(manufacturer, MODELS[i])) {
 					matches = typeThird;  
-					modelName = name;
+					modelName = "Rego " + MODELS[i];
 				}
 			}
 		}
 		
 		if (matches == typeThird) {
-			// The entry shows the table's spelling, not the reported text. A bare "rego" passes
-			// the prefix check but matches no model, so the list stays empty.
+			// The entry shows the table's spelling with the "Rego " prefix, not the reported text,
+			// even when only the bare model was reported. A bare "rego" passes the prefix check
+			// but matches no model, so the list stays empty.
 			list.add(new DiscoveredPrinter(printerName, modelName, false, this));
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Tells whether a reported value names the given model, either with the brand
+	 * ("Rego RG-MTP58B") or without it ("RG-MTP58B"), ignoring case and surrounding spaces.
+	 * Callers must have established the brand before accepting the bare form.
+	 */
+	protected static boolean isModel(String value, String model) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Rego " + model) || trimmed.equalsIgnoreCase(model);
 	}
 
 	@Override
